A money-lines row whose team data exists but lacks an open, closed or live value passes that null or blank value straight to its label. The row stays up with an empty cell, and the viewer cannot tell "no line offered" from a layout fault. Let whoever builds the row optionally supply a short text, such as a dash, to appear in any of the three cells whose value is missing. Real values must appear exactly as they do now, rows without team data must keep null text, and callers that supply nothing must see no difference.

The three value labels are built the same way: each takes `moneyLinesTeamData?.openValue`, `closedValue` or `liveValue` and hands it to `MutableRawValueLabelViewModel` as `rawText`. The safe call means two different situations end in the same null. Either there is no team data at all, or the team data is there and this one value is absent. In the first situation null is right, because there is nothing to say about the team. In the second the row has content, and one of its cells is simply blank.

The row therefore needs a text for the second situation only, and it needs it from outside. A dash is a presentation choice, and a product may prefer a word or a translated string, so I don't want to fix a literal in this class. An optional constructor parameter, `missingValueText`, fits how the class already receives `title`: a nullable string that changes what the row shows. I place it last and default it to null, so a construction that passes only the existing three arguments still compiles and behaves as before.

The obvious short form would be `moneyLinesTeamData?.openValue ?: missingValueText`, but it is wrong here. The elvis operator catches both sources of null, so a row without team data would suddenly carry dashes in all three labels. I go through `moneyLinesTeamData?.let { ... }` instead, and apply the replacement inside the lambda. When the team data is null the lambda never runs and `rawText` remains null, whatever text was supplied.

I treat a blank value as missing too. A value of "" or " " looks just like an absent one in the cell, and replacing only null would leave the same gap for data that arrives as an empty string. This applies only when a text has been supplied. Without one, the value goes through untouched, so a blank string stays that blank string and is not turned into null.

The rule is the same for all three labels, so it belongs in one private helper, `orMissingValueText`, an extension on `String?` in the companion object beside `openTeamDetails`. It takes the replacement as an argument because `missingValueText` is a plain constructor parameter, not a property. It is therefore available in the initializers but not in functions, and I see no reason to store it. Accepting a nullable receiver also means the helper does not depend on whether each value is declared nullable.

Take team data with `openValue` "+150" and `liveValue` null. At present the open label gets "+150" and the live label gets null. With "-" supplied, the open label still gets "+150" and the live label gets "-". With nothing supplied, the live label gets null as it does today. If the team data itself is null and "-" is supplied, all three labels get null, before and after.

`MoneyLinesTabRowViewModelFactoryImpl` constructs this class, and it can stay as it is. The consequence is that its rows look the same until it passes a text, so choosing that text and wiring it through the factory is a separate step. A titled row needs no special handling: a draw with team data follows the same rule as a team row, since the helper looks only at the value. The opening comment should describe the option, because it is where the row's forms are explained.

Tests should pin down each label separately, since a copy-and-paste slip between `openValue`, `closedValue` and `liveValue` is the likeliest mistake. For each one I would check a present value, a null value and a blank value with a text supplied, then null and blank again without one. One further case should combine null team data with a supplied text and expect null in all three labels, because that is the behaviour the shorter elvis form would break.

@@ -4,6 +4,10 @@
  * value label with null text. The title switches the row between two forms. A team row has no
  * title and shows a logo that opens team details when tapped. A titled row, such as a draw, hides
  * the logo and shows the title instead.
+ *
+ * The builder of the row may also supply missingValueText, for example a dash. It stands in for
+ * each open, closed or live value that the team data lacks. It never appears in a row without
+ * team data, and when it is not supplied the values reach their labels unchanged.
  */
 package com.evtara.media.sdk.viewmodel.widgets.betting
 
@@ -22,7 +26,8 @@
 @Instrumented class MoneyLinesTabRowViewModelImpl(
     widgetsListener: WidgetsListener,
     moneyLinesTeamData: BettingWidgetData.MoneyLinesTeamData?,
-    title: String?
+    title: String?,
+    missingValueText: String? = null
 ) : MutableRawValueViewModel(hidden = moneyLinesTeamData == null), MoneyLinesTabRowViewModel {
     override var hidden: Publisher<Boolean> = (moneyLinesTeamData == null).just()
 
@@ -46,10 +51,21 @@
         rawHidden = title == null || moneyLinesTeamData == null
     )
 
-    override val openValue = MutableRawValueLabelViewModel(rawText = moneyLinesTeamData?.openValue)
-    override val closedValue =
-        MutableRawValueLabelViewModel(rawText = moneyLinesTeamData?.closedValue)
-    override val liveValue = MutableRawValueLabelViewModel(rawText = moneyLinesTeamData?.liveValue)
+    /**
+     * The replacement for a missing value is applied only inside existing team data, so the three
+     * value labels of a row without data keep null text even when missingValueText is supplied.
+     */
+    override val openValue = MutableRawValueLabelViewModel(
+        rawText = moneyLinesTeamData?.let { it.openValue.orMissingValueText(missingValueText) }
+    )
+
+    override val closedValue = MutableRawValueLabelViewModel(
+        rawText = moneyLinesTeamData?.let { it.closedValue.orMissingValueText(missingValueText) }
+    )
+
+    override val liveValue = MutableRawValueLabelViewModel(
+        rawText = moneyLinesTeamData?.let { it.liveValue.orMissingValueText(missingValueText) }
+    )
 
     override val movementImage = MutableRawValueImageViewModel(
         rawImageResource = moneyLinesTeamData?.movementDirection?.movementResource(),
@@ -59,6 +75,18 @@
     companion object {
         private fun BettingWidgetData.MoneyLinesTeamData.openTeamDetails(widgetsListener: WidgetsListener) {
             teamEntity?.let(widgetsListener::navigateToTeamDetails)
+        }
+
+        /**
+         * Returns missingValueText for a null or blank value. Any other value is returned as it
+         * is, and so is a null or blank one when there is no missingValueText.
+         */
+        private fun String?.orMissingValueText(missingValueText: String?): String? {
+            return if (isNullOrBlank() && missingValueText != null) {
+                missingValueText
+            } else {
+                this
+            }
         }
     }
 
